The in-memory decoder's byte path only takes a ByteBuffer. Callers holding a plain byte array must wrap it themselves, and passing one directly fails with a ClassCastException. That branch also always resets the caller's buffer to position 0 after copying. If the buffer arrived with a non-zero position, the caller gets it back pointing at bytes it had already skipped.

Kind 1 should accept a byte array as well as a ByteBuffer. A ByteBuffer should come back at exactly the position it had on entry, so the caller can read the same bytes again.

The decoder dispatches on `kind`. Branch 1 casts `data` to ByteBuffer, creates an `ea.g_2` sink and calls `sink.write(buffer)`. It then wraps the sink in a `u3.r` and a `ConnectionKey` tagged `u3.g_2.MEMORY`. According to its own comment, the write consumes the buffer. The `finally` block undoes that by calling `buffer.position(0)`. Any other type in `data` fails at the cast with a ClassCastException, which the javadoc on `kind` describes as the expected outcome.

There are two weaknesses in that branch. The first is that `position(0)` is only correct when the buffer arrived at position 0. A caller that passes a slice-like buffer, such as one whose first bytes are a header it has already parsed, gets the buffer back rewound to the very start. That is not the state it handed over, and a second read would include the skipped header. The second weakness is that raw `byte[]` data is very common for in-memory images. Today every such caller must call `ByteBuffer.wrap` itself, and forgetting to do so only shows up at runtime as a cast failure.

I want kind 1 to accept both types. I want a ByteBuffer restored to its entry position. I do not want to open up a new `kind` value for byte arrays. Every value other than 0 and 1 already routes to the Drawable branch, so claiming 2 or any other number would change what an existing Drawable caller gets. Keeping the byte array inside kind 1 is the only way that adds no new failure for code that works today. Dispatching on the runtime type inside that branch is cheap, and it is unambiguous: an array and a ByteBuffer can never be confused.

I will move the copy into a private static helper, `copyToSink`, that takes the raw `Object`. For a `byte[]`, the helper wraps the array with `ByteBuffer.wrap` and hands it to the same `sink.write(ByteBuffer)` call the branch already uses. That way I call nothing on `ea.g_2` beyond what the file already calls. The wrapper is private to the helper, so its consumed position matters to nobody. For a ByteBuffer, the helper records `buffer.position()` before the write and puts that value back in the `finally` block. The try/finally shape stays as it is, so the position is still restored if the write throws. Anything that is neither type falls through to the `(ByteBuffer)` cast and still throws ClassCastException, as the javadoc promises. The decode branch itself shrinks to one call followed by the unchanged `u3.r` and `ConnectionKey` construction.

Here is an example with a ByteBuffer of capacity 10, position 4 and limit 10. Under the present lines the sink is filled by the write, and the caller then finds the buffer at position 0, so a reread yields 10 bytes instead of 6. Under the new lines the sink is filled the same way, and the buffer comes back at position 4 with limit 10, exactly as passed. When the position on entry is 0, both versions leave it at 0, so callers that always start from the beginning see no difference.

A second example uses the `byte[] {1, 2, 3}` with kind 1. Today that throws ClassCastException before any sink is created. With the change, the three bytes go into a fresh sink through the wrapped buffer, and decode returns a `ConnectionKey` tagged `u3.g_2.MEMORY`, just as it would for an equivalent ByteBuffer.

For edge cases, a null `data` with kind 1 fails with a NullPointerException before and after the change. Before, the failure that propagates happens at `position(0)` in the `finally` block; after, it happens at `position()`, still before anything useful is built. An empty array or an exhausted buffer produces an empty sink, which is what the current path would do for an empty ByteBuffer. A read-only ByteBuffer still works, because only its position is moved. I also need to check whether `ea.g_2.write` declares a checked exception. It probably does not, since `decode` declares none and calls it directly, so the static helper should compile the same way.

Beyond the branch and the helper, the comments have to change. The file-level comment says kind 1 copies "a ByteBuffer". The javadoc on `kind` implies a single accepted type per branch. Both would become false, so I will update both to say that kind 1 takes either type and that a buffer keeps its position. The inline comment about restoring the position moves into the helper's javadoc, which now states what is restored. Kinds 0 and the default Drawable branch are untouched.

A test should cover three cases. A ByteBuffer at position 0 comes back at 0. A ByteBuffer at a non-zero position comes back at that position with its limit unchanged. A `byte[]` decodes to a `ConnectionKey` tagged MEMORY instead of throwing. A further case should check that a String passed with kind 1 still raises ClassCastException, and that kind 2 with a Drawable still takes the Drawable path.

@@ -1,7 +1,8 @@
 /*
  * Turns one input object into an in-memory decode result, and kind chooses how data is read. Kind
- * 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into an ea.g_2 sink and wraps
- * it. Any other kind takes a Drawable and rasterizes it first if it is a vector. Every branch tags
+ * 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer or a byte array into an ea.g_2
+ * sink and wraps it; a ByteBuffer is handed back at the position it had on entry. Any other kind
+ * takes a Drawable and rasterizes it first if it is a vector. Every branch tags
  * its result with u3.g_2.MEMORY and returns without suspending, so the continuation is never used.
  */
 package app.render;
@@ -20,7 +21,8 @@
     public final d4.m_2 params;
     /**
      * Selects the branch in decode, and data must have the type that branch casts to, or decode
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 1 is the only branch that accepts two types: a ByteBuffer
+     * or a byte[].
      */
     public final int kind;
 
@@ -42,15 +44,7 @@
                 return result;
             }
             case 1: {
-                ByteBuffer buffer = (ByteBuffer) this.data;
-                ea.g_2 sink;
-                try {
-                    sink = new ea.g_2();
-                    sink.write(buffer);
-                } finally {
-                    // the write consumes the buffer, so its position is restored afterwards
-                    buffer.position(0);
-                }
+                ea.g_2 sink = copyToSink(this.data);
                 u3.r sess = new u3.r(sink, null);
                 ConnectionKey drawable = new ConnectionKey(sess, null, u3.g_2.MEMORY);
                 return drawable;
@@ -79,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes that kind 1 reads into a fresh sink. A byte array contributes all of its
+     * bytes. A ByteBuffer is consumed by the write, so its position is put back to the value it had
+     * on entry, letting the caller read the same bytes again. Anything else is rejected with
+     * ClassCastException, as the cast in decode always did.
+     */
+    private static ea.g_2 copyToSink(Object source) {
+        if(source instanceof byte[]) {
+            ea.g_2 sink = new ea.g_2();
+            sink.write(ByteBuffer.wrap((byte[]) source));
+            return sink;
+        }
+        ByteBuffer buffer = (ByteBuffer) source;
+        int start = buffer.position();
+        ea.g_2 sink;
+        try {
+            sink = new ea.g_2();
+            sink.write(buffer);
+        } finally {
+            // restore the caller's position, not the start of the buffer
+            buffer.position(start);
+        }
+        return sink;
+    }
 }
